Reference host files can only combine package selections one level deep. A CONDITION under PACKAGES can hold PACKAGE and CHOICE elements, and a CHOICE branch can hold PACKAGE elements. A CONDITION placed inside another CONDITION, or inside a selected CHOICE branch, is silently ignored. A CHOICE inside a CHOICE branch is ignored too. Authors who need rules such as "on this architecture, and only when this option is on" cannot write them, and their packages go unchecked without any warning.

Please make CONDITION and CHOICE nest freely in any combination. Each level should use the same rules that apply at the top level today, and existing reference files should behave as before.

Today the package rules are resolved in three places. The main loop in checkPackages walks the children of the PACKAGES node. A CONDITION child is evaluated inline there. Its VAR attribute names a session variable. When that variable's value is TRUE in any case, each child of the condition goes to addPackageNodeHasCondition. That method handles a PACKAGE element and a CHOICE element. Its own comment says that anything else, including a nested CONDITION, is ignored.

addPackageNodeHasChoice works out the selected value and walks the children whose VALUE matches it. Inside a matched branch it adds only PACKAGE elements, and its comment says a nested CHOICE or CONDITION there is not followed. So there are two gaps: CONDITION under CONDITION, and anything other than PACKAGE under a CHOICE branch. Each causes packages to drop out of the check with no diagnostic.

The root cause is where the condition logic lives. It exists only as a block inside the main loop. It uses that loop's oContext and writes into that loop's variables. No helper can reuse it. Any nested CONDITION support would need either a second copy of that logic or a move of it into its own method.

I will move it into a private static helper. The helper takes the rules engine, the session context, the target OS, the two pass-through arguments that addPackageNode overwrites anyway, the generic refhost and the CONDITION node. It keeps the present semantics exactly. VAR must exist, as before: getNamedItem returns null without it, and getNodeValue is still called on that null. A null VAR value adds nothing. A null context or an unknown variable leaves the value null, so nothing is added. Only the string TRUE, in any case, lets the children through. Each non-null child still goes to addPackageNodeHasCondition, as in the old inline loop. The main loop's CONDITION branch becomes one call to the helper with the oContext it already holds. That keeps the top-level behaviour identical, including the exceptions that fetching oContext can raise earlier in checkPackages.

Next, addPackageNodeHasCondition gains a CONDITION branch next to its PACKAGE and CHOICE branches. That branch has no context of its own, so it fetches "sessioncontext" from the rules engine. It copies the pattern addPackageNodeHasChoice already uses: the same three catch clauses in the same order, each ignored. A failed lookup then behaves like a missing context, and the nested condition adds nothing. That matches what the top-level code does when oContext is null. After the lookup the branch calls the new helper. Because the main loop already sends every child of a satisfied CONDITION through addPackageNodeHasCondition, a CONDITION inside a CONDITION works with no further change.

For CHOICE branches, the loop over a matched selection's children gains one case. An element named CHOICE or CONDITION goes to addPackageNodeHasCondition, which now handles both. PACKAGE elements keep the existing call to addPackageNode. Other nodes, such as text and whitespace, are still skipped. I chose this over sending every child to addPackageNodeHasCondition. That would also work, but it would remove the direct PACKAGE path for no gain and make the old call dead.

Another option is a general recursive resolver that replaces all three methods. That would change more code than the gap needs, and it would risk the text and whitespace handling that each method does slightly differently today. A stricter option rejects unknown nesting with OixdInvalidDocumentException. That makes no nested structure usable, and it breaks files that contain such nesting today and currently pass by ignoring it.

Here is a first example. PACKAGES holds a CHOICE with VAR="arch". Its child has VALUE="x64" and contains a CONDITION with VAR="withExtra", which wraps a PACKAGE with NAME="extra". Take arch=x64 and withExtra=TRUE. Today the branch matches, but the loop sees a CONDITION element and not a PACKAGE, so nothing is added and "extra" is never checked. With the change, the CONDITION goes through addPackageNodeHasCondition to the helper. withExtra reads TRUE, so the PACKAGE is built by addPackageNode and later compared like any other expected package. With withExtra=false the package is still not added.

A second example is a CONDITION with VAR="a" around a CONDITION with VAR="b" around one PACKAGE. Take a=TRUE and b=TRUE. Today the outer condition passes, but addPackageNodeHasCondition ignores the inner CONDITION, so no package is added. With the change the package is added. With a=TRUE and b=FALSE it still is not, and with a=FALSE the inner node is never visited.

Some edge cases. Recursion ends because the reference document is a finite tree, and each call moves to a child node. A nested CONDITION without VAR fails the same way a top-level one does today, so nothing new is hidden or added there. Files that already nest CONDITION inside a CONDITION, or CONDITION or CHOICE inside a CHOICE branch, will now add those packages. That is the intended difference, and it can only add expected packages; existing selections never remove any. The main loop still passes over PACKAGE elements placed directly under PACKAGES, and a VALUE attribute on PACKAGES still takes precedence over the children. I leave both alone.

Some comments become false and need updating. These are the javadoc of addPackageNodeHasCondition, the CHOICE javadoc sentence that says only PACKAGE children are added, and the in-loop comment in the CHOICE branch. The comment about addPackageNode overwriting oAttrib and oNodeAttribs moves into the helper with the call it describes. The unused local in the main loop that held the condition's attributes can stay as it is.

A test should pin down four things. A CONDITION inside a CONDITION adds its package only when both variables are TRUE. A CONDITION inside a selected CHOICE branch respects its variable. A CHOICE inside a CHOICE branch selects by its own VAR. A top-level CONDITION and CHOICE with only PACKAGE children produce exactly the same expected package list as before. The test should also cover a rules engine whose session context lookup throws inside the nested path, and check that the nested condition then adds nothing and the check still completes.

@@ -198,55 +198,11 @@
 										.getNodeName().equalsIgnoreCase(
 												"CONDITION")) == true) {
 
-									oNodeAttribsPackagesNode = oAttribPackagesNode
-											.getAttributes();
-
-									Node oVarNode = oNodeAttribsPackagesNode
-											.getNamedItem("VAR");
-
-									NodeList childOfCondition = oAttribPackagesNode
-											.getChildNodes();
-									int nchildOfCondition = childOfCondition
-											.getLength();
-									
-
-									// VAR names a session variable, and the condition's children
-									// are added only when its value is the string TRUE in any
-									// case. A missing context or variable leaves sValue null, so
-									// nothing is added.
-									String sVarValue = oVarNode.getNodeValue();
-									String sValue = null;
-									OiisVariable oVarValue = null;
-									if (sVarValue != null) {
-										if (oContext != null) {
-											oVarValue = oContext
-													.getVariable(sVarValue);
-											if (oVarValue != null)
-												sValue = (String) oVarValue
-														.getValue();
-										}
-										if ("TRUE"
-												.equalsIgnoreCase(sValue) == true) {
-											for (int iChild = 0; iChild < nchildOfCondition; iChild++) {
-
-												oAttribPackagesNode = childOfCondition
-														.item(iChild);
-												if (oAttribPackagesNode != null) {
-													// addPackageNode reassigns oAttrib and oNodeAttribs
-													// before use, so the values passed here do not
-													// affect it.
-													addPackageNodeHasCondition(
-															oRulesEngine,
-															oRefOS,
-															oAttrib,
-															oNodeAttribs,
-															oGenRefHost,
-															oAttribPackagesNode);
-												}
-											}
-										}
-
-									}
+									// The condition's children, including nested CONDITION
+									// and CHOICE elements, are added when VAR is TRUE.
+									addPackageNodeForCondition(oRulesEngine, oContext,
+											oRefOS, oAttrib, oNodeAttribs, oGenRefHost,
+											oAttribPackagesNode);
 								} else if (((oAttribPackagesNode.getNodeType() == Node.ELEMENT_NODE) && oAttribPackagesNode
 										.getNodeName().equalsIgnoreCase(
 												"CHOICE")) == true) {
@@ -452,8 +408,9 @@
 	 * Adds the packages of the selected branch of one CHOICE node. The selection is the value of
 	 * the session variable named by VAR, or the VAR text itself when there is no such variable or
 	 * the context cannot be obtained. For example, with VAR="x" and x="B", every child whose VALUE
-	 * is "b" in any case matches, and its PACKAGE children are added. A child of any element name
-	 * can be a candidate, and every match adds packages.
+	 * is "b" in any case matches, its PACKAGE children are added, and its CHOICE and CONDITION
+	 * children are resolved in turn. A child of any element name can be a candidate, and every
+	 * match adds packages.
 	 */
 	private static void addPackageNodeHasChoice(OipcrIRulesEngine oRulesEngine,
 			OipchIHasPackages oOSadd, Node oAttrib, NamedNodeMap oNodeAttribs,
@@ -507,9 +464,14 @@
 								int nchildOfSelection = childOfSelection.getLength();
 								for (int iPkg = 0; iPkg < nchildOfSelection; iPkg++) {
 									Node newPackageNode = childOfSelection.item(iPkg);
-									// Only PACKAGE elements in a selected branch are added; a
-									// nested CHOICE or CONDITION there is not followed.
-									if (newPackageNode != null  && newPackageNode.getNodeType() == Node.ELEMENT_NODE &&
+									// A nested CHOICE or CONDITION in a selected branch is
+									// resolved in turn; PACKAGE elements are added directly.
+									if (newPackageNode != null && newPackageNode.getNodeType() == Node.ELEMENT_NODE &&
+									(newPackageNode.getNodeName().equalsIgnoreCase("CHOICE")
+									|| newPackageNode.getNodeName().equalsIgnoreCase("CONDITION"))) {
+										addPackageNodeHasCondition(oRulesEngine, oOSadd, oAttrib,
+												oNodeAttribs, ogrh, newPackageNode);
+									} else if (newPackageNode != null  && newPackageNode.getNodeType() == Node.ELEMENT_NODE &&
 									newPackageNode.getNodeName().equalsIgnoreCase("PACKAGE")) {
 
 										addPackageNode(oOSadd, oAttrib, oNodeAttribs,ogrh,newPackageNode);										
@@ -524,8 +486,9 @@
 
 	   }
 	/**
-	 * Handles one child of a satisfied CONDITION: a PACKAGE element becomes a package and a CHOICE
-	 * element is resolved. Anything else, including a nested CONDITION or a text node, is ignored.
+	 * Handles one child of a satisfied CONDITION or of a selected CHOICE branch: a PACKAGE element
+	 * becomes a package, and a CHOICE or nested CONDITION element is resolved in turn. Anything
+	 * else, such as a text node, is ignored.
 	 */
 	private static void addPackageNodeHasCondition(
 			OipcrIRulesEngine oRulesEngine, OipchIHasPackages oOSadd,
@@ -545,11 +508,68 @@
 			addPackageNodeHasChoice(oRulesEngine,
 					oOSadd, oAttrib, oNodeAttribs,
 					ogrh, oPkgNode);
+		} else if (((oPkgNode.getNodeType() == Node.ELEMENT_NODE) && oPkgNode
+				.getNodeName().equalsIgnoreCase(
+						"CONDITION")) == true) {
+			// A nested condition reads the same session context; when it cannot be obtained,
+			// the context counts as missing and nothing is added.
+			OiisVariableOwner oContext = null;
+			try {
+				oContext = (OiisVariableOwner) oRulesEngine
+						.getKnowledgeSource("sessioncontext");
+			} catch (OipckUnknownKnowledgeSourceException e) {
+				//Don't need to respond ignore no context
+			} catch (OipckUnknownBuilderException e) {
+				//Don't need to respond ignore no context
+			} catch (OipckKnowledgeSourceException e) {
+				//Don't need to respond ignore no context
+			}
+			addPackageNodeForCondition(oRulesEngine, oContext, oOSadd,
+					oAttrib, oNodeAttribs, ogrh, oPkgNode);
 		}
 
 	
 	}
 	
+	/**
+	 * Resolves one CONDITION node. VAR names a session variable, and the condition's children are
+	 * added only when its value is the string TRUE in any case. A missing context or variable adds
+	 * nothing. Each child goes to addPackageNodeHasCondition, so conditions and choices can nest.
+	 */
+	private static void addPackageNodeForCondition(
+			OipcrIRulesEngine oRulesEngine, OiisVariableOwner oContext,
+			OipchIHasPackages oOSadd, Node oAttrib, NamedNodeMap oNodeAttribs,
+			OipchGenericRefHost ogrh, Node oConditionNode)
+			throws OixdInvalidDocumentException {
+		// The VAR attribute must be present; getNamedItem returns null without it, and
+		// getNodeValue is then called on null.
+		Node oVarNode = oConditionNode.getAttributes().getNamedItem("VAR");
+		String sVarValue = oVarNode.getNodeValue();
+		if (sVarValue == null) {
+			return;
+		}
+		String sValue = null;
+		if (oContext != null) {
+			OiisVariable oVarValue = oContext.getVariable(sVarValue);
+			if (oVarValue != null)
+				sValue = (String) oVarValue.getValue();
+		}
+		if ("TRUE".equalsIgnoreCase(sValue) == false) {
+			return;
+		}
+		NodeList childOfCondition = oConditionNode.getChildNodes();
+		int nchildOfCondition = childOfCondition.getLength();
+		for (int iChild = 0; iChild < nchildOfCondition; iChild++) {
+			Node oChildNode = childOfCondition.item(iChild);
+			if (oChildNode != null) {
+				// addPackageNode reassigns oAttrib and oNodeAttribs before use, so the
+				// values passed here do not affect it.
+				addPackageNodeHasCondition(oRulesEngine, oOSadd, oAttrib,
+						oNodeAttribs, ogrh, oChildNode);
+			}
+		}
+	}
+
 	/**
 	 * Builds one package from a PACKAGE element and adds it to oOSadd. isRangeProperty decides the
 	 * mode: either a range list from the attributes plus the NAME property only, or every
